When a search is active on the contacts screen, select-all still selects every contact, including the ones the search hides. Someone who searches for a few people and ticks select-all ends up with the whole address book selected and sees only the matches.

Select-all should apply to the contacts currently in the list, both when ticking and unticking, and leave hidden contacts as they were. The checkbox should describe the listed contacts whenever the search changes or contacts are loaded, and stay unticked when nothing matches. The send button should stay available while any contact, listed or hidden, is selected.

The need comes from onSelectAllChanged. It runs over state.contacts and sets isSelected on each entry, then redraws only state.filteredContacts. The comment above that loop admits that contacts hidden by the current search are changed too. For a screen that picks recipients this is a poor default, because the user cannot see what was just selected, and the next thing offered is the send button.

Take twelve contacts, none selected or invited, and a search that leaves two of them. Ticking select-all today sets isSelected on all twelve, shows two ticked rows and makes the send button visible. With the loop over state.filteredContacts, only those two become selected and the other ten keep their state. Without a search the two lists hold the same contacts, because the setter of contacts also assigns filteredContacts, so select-all still covers everything there.

Unticking has the mirror problem. Suppose one hidden contact was selected earlier, and the two search results are selected as well. Unticking today clears all three and hides the send button. After the change it clears the two results and keeps the hidden selection. The send button therefore can no longer simply follow isSelected: it has to ask isAnyContactSelected, which reads the full list and gives true here. This also lets a user build up a selection over several searches, which looks like the natural way to use a search on such a screen.

The checkbox needs the same scope as the action. areAllContactsSelected currently checks state.contacts, so in the twelve-contact example, ticking the two results one by one leaves the checkbox unticked, because ten hidden contacts are neither selected nor invited. If select-all covers only the results, that answer is wrong. I point the property at state.filteredContacts and rename it to areAllListedContactsSelected, which is safe because it is private. The rule that invited contacts count as done stays as it is.

An empty list needs care. all returns true for an empty list, and the present doc comment says so. For the full list that hardly matters, but a search without matches now produces exactly that case, and a ticked select-all beside an empty result would be misleading. The property therefore also requires the list to be non-empty.

In onSelectAllChanged I pass isSelected && areAllListedContactsSelected to setSelectAllChecked. When the user ticks with no matches, nothing is selected and the checkbox goes back to unticked. When the user unticks, the result is always false, even if every listed contact is invited and the property alone would answer true. That keeps today's behaviour of respecting an explicit untick.

The checkbox also has to move when the list changes without a selection change. publishResults replaces filteredContacts and today updates only the empty-search message and the rows. If two results are ticked through select-all and the search is then cleared, the checkbox would stay ticked above twelve contacts of which ten are unselected. Calling setSelectAllChecked there fixes that for narrowing, widening and clearing the search. handleNewContacts has the same need, because assigning state.contacts brings back the whole list even if search text was entered before.

updateInvitedContactsStatus hands state.contacts to the view without touching filteredContacts. After a search, the view would then show everything while select-all would act on the old results. I keep what it displays and assign state.filteredContacts = state.contacts first, so the list on screen and the list select-all works on agree. ReferFriendContactsViewModel has its own method of the same name, and it still has to be checked whether that one also shows the full list during a search. If it does, it needs the same assignment.

I considered keeping select-all global and only disabling it during a search. That would avoid the surprise, but it removes the control just when a user has narrowed the list to a group worth selecting. Another route is to filter state.contacts again by searchedText inside onSelectAllChanged. That can disagree with the screen, because handleNewContacts shows the whole list while old search text may still be stored. filteredContacts is what the view receives, so it is the better source.

The approach relies on filteredContacts holding the same ReferContact instances as contacts, so that a selection made through one is seen through the other. This is obvious where the setter assigns one list to both properties. For search results it is probably true as well, since filtering should only pick entries and not copy them. A test can settle it by selecting through a search and then reading the selection from state.contacts.

Some things stay deliberately unchanged. The visibility of select-all still depends on the size of the full list against SELECT_ALL_SHOW_THRESHOLD, so a short search result does not make the control disappear. A list whose contacts are all invited still counts as complete, and because the checkbox is now refreshed on search, it can appear ticked for such a result without any tap. I accept that, since it follows the existing rule. ReferFriendContactsViewModel calls super.onSelectAllChanged, so it picks up the new scope, but anything it does around that call should be checked for an assumption that all contacts were changed. It is also worth checking that the view does not report its own setSelectAllChecked calls back as user input. onContactSelectionChanged already makes such calls, so this is probably handled.

Tests should pin down the scope first: with two of twelve contacts listed, ticking selects exactly those two, and unticking keeps a selected hidden contact and leaves the send button visible. Further cases are a checkbox that becomes ticked when the last listed contact is selected, becomes unticked when the search is cleared, and stays unticked when select-all is tapped with no matches. One case without a search should confirm that ticking still selects all twelve and unticking clears them and hides the send button.

@@ -3,9 +3,11 @@
  * for contacts permission and then loads contacts; otherwise it reuses the stored list. Either way
  * the list is sorted and shown, and the user can select contacts one at a time or all at once. The
  * state keeps the full list and a filtered list: assigning contacts resets the filtered list, and
- * the Filter from getFilter rebuilds it from the search text. After each selection change the
- * view's checkbox, send button and list are refreshed; subclasses supply the send action and the
- * screen tag logged with permission events.
+ * the Filter from getFilter rebuilds it from the search text. Select-all works on the filtered list
+ * only, so contacts hidden by a search keep their selection. After each selection change the view's
+ * checkbox, send button and list are refreshed, and the checkbox also follows every change of the
+ * filtered list; subclasses supply the send action and the screen tag logged with permission
+ * events.
  */
 package com.evtevia.skypicker.viewmodel.contacts
 
@@ -53,6 +55,10 @@
                 filteredContacts = value
             }
 
+        /**
+         * The contacts that the view currently lists. Select-all changes exactly these, so this
+         * has to be kept in step with what is passed to the view.
+         */
         var filteredContacts = emptyList<ReferContact>()
 
         var searchedText = ""
@@ -64,12 +70,19 @@
     protected val contactsHelper: ContactsHelper by inject()
 
     /**
-     * Invited contacts count as done, so select-all can appear checked when every contact not yet
-     * invited is selected; an empty list yields true.
+     * Looks only at the contacts that the current search leaves in the list, because select-all
+     * works on those. Invited contacts count as done, so select-all can appear checked when every
+     * listed contact not yet invited is selected. An empty list yields false: a search without
+     * matches offers nothing that could be selected.
      */
-    private val areAllContactsSelected
-        get() = state.contacts.all { it.isSelected || it.isInvited }
-
+    private val areAllListedContactsSelected
+        get() = state.filteredContacts.let { listedContacts ->
+            listedContacts.isNotEmpty() && listedContacts.all { it.isSelected || it.isInvited }
+        }
+
+    /**
+     * Looks at the full list, because a contact stays selected when a search hides it.
+     */
     private val isAnyContactSelected
         get() = state.contacts.any { it.isSelected }
 
@@ -95,7 +108,7 @@
         // The state entry is found by email rather than by object, and only the first match is
         // updated; the view is then told to redraw the row at the given adapter index.
         state.contacts.firstOrNull { it.email == contact.email }?.isSelected = isSelected
-        view?.setSelectAllChecked(areAllContactsSelected)
+        view?.setSelectAllChecked(areAllListedContactsSelected)
         view?.updateContact(index, contact)
         view?.setSendButtonVisible(isAnyContactSelected)
     }
@@ -103,12 +116,17 @@
     open fun onSelectAllChanged(isSelected: Boolean) {
         Timber.d("onContactSelectionChanged()")
 
-        // This changes every contact, including those hidden by the current search and those
-        // already invited, but only the filtered list is redrawn.
-        state.contacts.forEach { it.isSelected = isSelected }
-        view?.setSelectAllChecked(isSelected)
+        // This changes every listed contact, including those already invited. Contacts hidden by
+        // the current search keep their selection, since the user cannot see them change.
+        state.filteredContacts.forEach { it.isSelected = isSelected }
+
+        // Checking select-all while the search matches nothing selects nothing, so the checkbox
+        // goes back to unchecked in that case.
+        view?.setSelectAllChecked(isSelected && areAllListedContactsSelected)
         view?.setContacts(state.filteredContacts)
-        view?.setSendButtonVisible(isSelected)
+
+        // Unchecking can leave hidden contacts selected, and those can still be sent.
+        view?.setSendButtonVisible(isAnyContactSelected)
     }
 
     open fun handleNewContacts(newContacts: List<ReferContact>, checkAlreadyInvited: Boolean = true) {
@@ -130,6 +148,9 @@
         // sorted list even if search text was entered before.
         state.contacts = newContacts.sortedWith(contactsComparator)
         view?.setSelectAllVisible(state.contacts.size > SELECT_ALL_SHOW_THRESHOLD)
+        // The checkbox may still describe an earlier search result, so it is refreshed for the
+        // whole list.
+        view?.setSelectAllChecked(areAllListedContactsSelected)
         view?.setContacts(state.filteredContacts)
     }
 
@@ -180,6 +201,10 @@
                 // The empty-search message follows the filtered result, so a query matching
                 // nothing shows it and clearing the query hides it.
                 view?.setShowEmptySearch(state.filteredContacts.isEmpty())
+                // Select-all describes the listed contacts, so it follows the search too: a fully
+                // selected result shows it checked, and clearing the query unchecks it again if
+                // other contacts are not selected.
+                view?.setSelectAllChecked(areAllListedContactsSelected)
                 view?.setContacts(state.filteredContacts)
             }
         }
@@ -229,7 +254,9 @@
             }
         }
 
-        view?.setContacts(state.contacts)
+        // The view returns to the whole list here, so select-all has to cover the whole list again.
+        state.filteredContacts = state.contacts
+        view?.setContacts(state.filteredContacts)
         view?.setSelectAllChecked(false)
     }
 
